The settings screen shows a cache size and, after clearing, simply prints "0B", but nothing records which directories made up that size or what is actually left once the clear runs. When the figure looks wrong there is no way to tell why. Debug logs should show the breakdown and the before/after totals.

Today the size is built by adding up `FileUtils.getDirSize` for `getFilesDir()`, `getCacheDir()` and, when the `FROYO` compat check passes, the external cache dir from `MethodsCompat`. Only the formatted total comes back, and a zero total falls back to "0KB". The clear dialog's confirm handler calls `clearAppCache()` and `DatasStore.clearTemp()` and then writes "0B" straight into `binding.nsize` without measuring anything. So if `clearAppCache()` does not empty every directory that the calculation counts (quite possibly the files dir), the label and reality drift apart, and nothing in the logs shows it.

I want to keep the per-directory figures in locals in `calculateCacheSize` and write one debug line with each size, its path and the total. The file has no logging helper of its own, so I use the platform `Log` class. I write it fully qualified, the same way the file already spells out `android.os.Build.VERSION_CODES`. That also avoids touching the import block. In the confirm handler I measure with `calculateCacheSize()` before and after the clear and log both. The label still gets "0B" exactly as now, so what the user sees does not change. I choose not to show the re-measured value on screen. That would change visible behaviour and the "0B" versus "0KB" texts, and that is beyond a diagnostics change.

Edge cases: the external cache dir can be absent when the compat check fails, so its size stays 0 and its path logs as "null". It may also come back null from `MethodsCompat`, which the code already passes to `getDirSize` today. The re-measure calls `calculateCacheSize()`, which logs its own breakdown, so one clear writes two breakdown lines plus the summary. That is acceptable at debug level. The comment about setting "0B" without re-measuring is no longer true as written, so I reword it.

For example, with 2048 bytes in the files dir and empty cache dirs, the label shows whatever `formatFileSize(2048)` yields, and the new log reads "files=2048B … total=2048B". If the files dir still holds 2048 bytes after a clear, the label says "0B" while the log shows the two formatted values before and after. A test could pin down that `nsize` still reads "0B" after confirming.

@@ -78,14 +78,23 @@
         File filesDir = getFilesDir();
         File cacheDir = getCacheDir();
 
-        fileSize += FileUtils.getDirSize(filesDir);
-        fileSize += FileUtils.getDirSize(cacheDir);
+        long filesSize = FileUtils.getDirSize(filesDir);
+        long cacheDirSize = FileUtils.getDirSize(cacheDir);
+        fileSize += filesSize;
+        fileSize += cacheDirSize;
+        long externalSize = 0;
+        File externalCacheDir = null;
         // 2.2版本才有将应用缓存转移到sd卡的功能
         if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat
+            externalCacheDir = MethodsCompat
                     .getExternalCacheDir(this);
-            fileSize += FileUtils.getDirSize(externalCacheDir);
-        }
+            externalSize = FileUtils.getDirSize(externalCacheDir);
+            fileSize += externalSize;
+        }
+        android.util.Log.d("SettingActivity", "cache size: files=" + filesSize + "B (" + filesDir
+                + "), cache=" + cacheDirSize + "B (" + cacheDir
+                + "), external=" + externalSize + "B (" + externalCacheDir
+                + "), total=" + fileSize + "B");
         // Zero bytes skips formatting and keeps the "0KB" default.
         if (fileSize > 0)
             cacheSize = FileUtils.formatFileSize(fileSize);
@@ -183,10 +192,14 @@
             clearDialog = new ListDialog.Builder(this).setDialog(ListDialog.DialogStyle.ALERT).setMessage("提示\n\n是否清除本地缓存数据，包括未上传的体温数据?").setConfirmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String sizeBefore = calculateCacheSize();
                     AppContext.getInstance().clearAppCache();
                     DatasStore.clearTemp();
-                    // The label is set to "0B" straight away instead of measuring the directories
-                    // again.
+                    // The label is set to "0B" straight away; the directories are measured again
+                    // only so the log shows what the clear actually left behind.
+                    String sizeAfter = calculateCacheSize();
+                    android.util.Log.d("SettingActivity", "cache cleared: before=" + sizeBefore
+                            + ", measured after=" + sizeAfter);
                     binding.nsize.setText("0B");
                     showToast("清除成功");
                 }
